The sample rows for `SearchListItem` say too little about keyword highlighting. The custom-style sample overrides the highlight color but has no keyword, so that color can never appear. No sample shows two keywords in one title, a keyword that is absent from the title, or a keyword on a two-line row. The rows also cannot be viewed together. Please cover these cases, let the custom sample show its highlight color, and offer one sample that stacks every row. Apart from the custom one, existing samples should stay as they are.

The `lambda_8` sample exists to show that `SearchListItemStyle.Custom` can override everything about a row. It sets `searchTextColor = c850` among the other colors, yet it passes `searchTextList = null`. With no keyword there is nothing to highlight, so `c850` has no text to apply to. Someone who looks at this row to check the custom style sees every override except that one. If the highlight color stopped being honored, the row would look the same.

The same gap shows up in the other samples. `lambda_6` uses the keyword "강", which is the first character of its title "강릉". That is the easiest case for matching: one keyword, found at the very start. The recent-search row in `lambda_7` has no keyword at all, as its comment says, and it is the row that uses `TwoLine`. The combination of a keyword and the two-line layout is therefore missing, and so is any row with several keywords or with a keyword that does not match.

For `lambda_8` I replace the null with `persistentSetOf("호텔")`. Those two characters are the end of the hotel title that the row already has, so the title stays as it is. Today the row offers no keyword and the whole title should be drawn in `primaryTextColor`. With the keyword, the last two characters should be drawn in `c850` and the characters before them should keep the primary color. This also puts a match at the end of a title, which is a useful position to have.

I considered leaving `lambda_8` alone and adding a second custom row with a keyword. That would repeat the long `Custom` argument list, or force me to extract it into a helper, only to keep a row whose `searchTextColor` does nothing. Changing the one argument is smaller and makes the existing sample do what it claims. The cost is a visible change: if a stored screenshot of this row exists, it probably has to be refreshed. That change is intended.

The first new row, `lambda_9`, has the title "강원도 강릉시" and the keywords "강원" and "강릉". Counting characters from 0, "강원" covers positions 0 and 1, and "강릉" covers positions 4 and 5. Both should be highlighted, while "도", the space and "시" should not. One row therefore covers two keywords together and a match that starts inside the title. An implementation that stops after its first match would leave "강릉" plain, and this row would make that obvious.

The second row, `lambda_10`, has the title "강원도" and the keyword "서울", which does not occur in it. The expected picture is an ordinary title with no highlight. This differs from passing null, because the set is not empty and the matching code has to search and find nothing. A search that mishandles a missing substring, for example by using an index of -1, would probably fail here and nowhere else among the samples.

The third row, `lambda_11`, puts a keyword on a `TwoLine` row: the title is "강릉시", the keyword is "강릉" and the secondary text is "강원도". The keyword does not occur in the secondary text, so only the first line should carry a highlight. I use the location icon and no close icon, because this is a region result rather than a recent search. That keeps the difference from `lambda_7` easy to see.

To view the rows together I add `lambda_12`, a `Column` that calls `lambda_5` to `lambda_11`. Calling the existing values, instead of repeating their `SearchListItem` calls, means that a later change to one row also reaches the stacked view. The order follows their position in the file, so each new row stands next to the row it varies. The empty slots are left out because they draw nothing. The only new import is `Column`, from the same layout package that already supplies `BoxScope` and `RowScope`.

The numbers are then not in ascending order from top to bottom, since `lambda_9` comes before `lambda_6`. I accept that. Renumbering would change what the existing names refer to, and the samples are internal, so other files in the module may use them. Placing all the new rows at the end would keep the numbers in order but would separate each variant from the row it should be compared with.

The comment on `lambda_8` also needs attention. It says that the row has the same data as `lambda_7`, which stops being true once `lambda_8` has a keyword and `lambda_7` does not. What the two rows do share is the date, room and guest summary, so the comment should say exactly that. It should also explain why the keyword is there, or someone may later set it back to null as an oddity in a recent-search row.

These samples are best checked by rendering. A screenshot test of `lambda_12` would cover all seven rows at once, and it should pin down the two separate highlights in `lambda_9`, the absence of any in `lambda_10`, the single highlighted line in `lambda_11` and the `c850` ending in `lambda_8`. How `SearchListItem` matches keywords is decided elsewhere, and I still have to check that it highlights every member of the set. If it does not, `lambda_9` will show that, which is what the sample is for.

@@ -1,6 +1,7 @@
 package kr.solvavik.abouthere.common.yds.components.listitem.search
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,21 @@
 }
 
 /**
+ * Two keywords in one title: "강원" is at the start of "강원도 강릉시" and "강릉" is inside it, so
+ * the row has two separate matches with unmatched text after each.
+ */
+internal val lambda_9: @Composable() (() -> Unit) = {
+    SearchListItem(
+        headerIconResId = R.drawable.icn_location,
+        primaryText = "강원도 강릉시",
+        searchTextList = persistentSetOf("강원", "강릉"),
+        secondaryText = null,
+        icnCloseResId = null,
+        style = SearchListItemStyle.SingleLine()
+    )
+}
+
+/**
  * The keyword "강" is one character of "강릉", and the secondary text carries the parent region
  * "강원도", so the keyword and the region are both set on a one-line row.
  */
@@ -59,6 +75,21 @@
         primaryText = "강릉",
         searchTextList = persistentSetOf("강"),
         secondaryText = "강원도",
+        icnCloseResId = null,
+        style = SearchListItemStyle.SingleLine()
+    )
+}
+
+/**
+ * The keyword "서울" does not occur in "강원도". Unlike a null searchTextList there is a keyword to
+ * look for, but the title has no match.
+ */
+internal val lambda_10: @Composable() (() -> Unit) = {
+    SearchListItem(
+        headerIconResId = R.drawable.icn_location,
+        primaryText = "강원도",
+        searchTextList = persistentSetOf("서울"),
+        secondaryText = null,
         icnCloseResId = null,
         style = SearchListItemStyle.SingleLine()
     )
@@ -81,14 +112,30 @@
 }
 
 /**
- * Same recent-search data as lambda_7, but Custom overrides each color, the header icon size
- * (30.dp), the close icon size (20.dp) and both text styles.
+ * Keyword on a two-line row: "강릉" is matched in the title "강릉시" and does not occur in the
+ * secondary text, the parent region "강원도".
+ */
+internal val lambda_11: @Composable() (() -> Unit) = {
+    SearchListItem(
+        headerIconResId = R.drawable.icn_location,
+        primaryText = "강릉시",
+        searchTextList = persistentSetOf("강릉"),
+        secondaryText = "강원도",
+        icnCloseResId = null,
+        style = SearchListItemStyle.TwoLine()
+    )
+}
+
+/**
+ * Same date/room/guest summary as lambda_7, but Custom overrides each color, the header icon size
+ * (30.dp), the close icon size (20.dp) and both text styles. The keyword "호텔" ends the title, so
+ * that searchTextColor has text to apply to.
  */
 internal val lambda_8: @Composable() (() -> Unit) = {
     SearchListItem(
         headerIconResId = R.drawable.icn_time,
         primaryText = "JW매리어트호텔",
-        searchTextList = null,
+        searchTextList = persistentSetOf("호텔"),
         secondaryText = "M.D 월 - M.D 화, 객실 1, 성인 2, 아동 0",
         icnCloseResId = R.drawable.icn_close,
         style = SearchListItemStyle.Custom(
@@ -105,3 +152,19 @@
         )
     )
 }
+
+/**
+ * Every sample row stacked in one column, in the order of this file, so that the layouts and the
+ * keyword matches can be compared side by side.
+ */
+internal val lambda_12: @Composable() (() -> Unit) = {
+    Column {
+        lambda_5()
+        lambda_9()
+        lambda_6()
+        lambda_10()
+        lambda_7()
+        lambda_11()
+        lambda_8()
+    }
+}
